A tap on a toggle button takes effect at once: the state flips, the view redraws and the request goes out. A screen that wants to ask "really unfollow?" first has no supported way to hold the tap back.

Let a screen optionally step in before a tap takes effect, see which state is being asked for, and let the toggle go ahead later or not at all. Until it agrees, nothing changes and nothing is sent. A late go-ahead must respect the button's current state and connectivity. Buttons that do not use this behave as today.

Today `onClick` does everything in one run. It returns with a toast if `NetworkUtils.isConnected()` is false; otherwise it executes `isSelect = !isSelect` and carries on to the view update and the request. No point between the connectivity check and the flip lets the hosting screen speak. For a follow button that means an accidental tap unfollows immediately, and the user can only tap again, which costs a second request.

A screen could try to work around this, since the class is its own `View.OnClickListener`: install another listener, show a dialog, and call `onClick` once the user agrees. That is fragile, because `onClick` flips whatever `isSelect` holds at that later moment. If fresh data has changed the state while the dialog was open, agreeing to unselect would select instead. The offline toast would also appear only after the user had answered a pointless question.

So I want the hook inside the class, as a nullable property named `toggleInterceptor`. It receives the state the tap asks for and a `proceed` function. I considered a hook that just returns a Boolean, but a dialog answers long after the tap handler has returned. Such a hook would have to return false and then somehow replay the tap, which would be intercepted again. Handing over `proceed` covers both cases: a screen that only wants to confirm unselecting calls it immediately when `select` is true and from the dialog button when `select` is false. Doing nothing cancels the tap.

The target state has to be fixed at the time of the tap, so `onClick` computes `target` as `!isSelect` without writing it. The flip moves into a private `toggle(select)`, which assigns the given value and then runs the existing branches. With no interceptor set, `onClick` calls `toggle(target)` directly after the connectivity check, so the assignment gives the same value as the present negation and the order of steps is kept.

Take a selected button with an interceptor that opens a dialog. Under the present lines the tap sets `isSelect` to false straight away. Under the new lines the interceptor gets `select` false while `isSelect` stays true, so `getSelect()` still reports true and no request is made. When the user confirms, `proceed` finds `isSelect` true and `target` false, and `toggle(false)` runs. Now suppose `setUnSelect(false)` arrives while the dialog is open: `isSelect` is already false, equals `target`, and `proceed` does nothing. The same comparison makes a second `proceed` call harmless while the first toggle still stands.

Connectivity matters at two moments. An offline tap should still get the toast before any dialog appears, so the check stays ahead of the interceptor. The connection can also drop while the dialog is open, so `proceed` checks again before toggling. Both uses share a small `checkConnected()` that shows `R.string.request_fail` and returns false when offline. The state comparison comes first in `proceed`, so an answer that no longer matters does not raise a toast.

The interceptor concerns taps only. `AbsFollowButton` calls `setSelect(false)` and `setUnSelect(false)` according to its status, and those calls should not prompt anybody; they never pass through `onClick`, so they are unaffected. One limit remains for lists: if a button is rebound to another item while a dialog is open, the state comparison cannot always tell. A host with recycled rows should drop its dialog on rebind, and it has to set or clear the property for each binding.

Tests should pin down that a tap without an interceptor toggles and requests as before, and that a tap with one leaves `getSelect()` unchanged until `proceed` runs. They should also cover `proceed` after the state has already reached the target, `proceed` after the connection is lost, and an offline tap, which must show the toast and never reach the interceptor. The class comment should mention the hook too, because it describes a tap as flipping the state directly.

@@ -3,7 +3,8 @@
  * the state-change request and the success event. A tap checks connectivity, flips the state and
  * updates the view at once with isClick true, then onSelect sends the request. Success passes the
  * server result to sendEvent; failure restores the previous state with isClick false and shows the
- * error through ToastUtil.
+ * error through ToastUtil. If the host sets toggleInterceptor, a connected tap goes there first and
+ * the state only flips once the host calls proceed.
  */
 package com.ui.mobile.common.view
 
@@ -26,18 +27,37 @@
 
     private var isSelect:Boolean = false
 
+    /**
+     * Optional hook that runs before a tap takes effect, for example to confirm an unselect.
+     * select is the state the tap asks for. Call proceed on the main thread, now or later, to go
+     * ahead; not calling it drops the tap. Only taps come here, not direct calls to setSelect or
+     * setUnSelect.
+     */
+    var toggleInterceptor:((select:Boolean, proceed:()->Unit)->Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(getLayoutRes(), this, true)
         setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Offline taps only show a toast; the selected state is left as it was.
-        if (!NetworkUtils.isConnected()){
-            showToast(R.string.request_fail)
+        if (!checkConnected()) return
+        val target = !isSelect
+        val interceptor = toggleInterceptor
+        if (interceptor == null){
+            toggle(target)
             return
         }
-        isSelect = !isSelect
+        interceptor(target){
+            // The answer may come late: the state can have changed or the connection dropped.
+            if (isSelect != target && checkConnected()){
+                toggle(target)
+            }
+        }
+    }
+
+    private fun toggle(select:Boolean){
+        isSelect = select
         if (isSelect){
             setSelect(true)
         } else {
@@ -74,6 +94,15 @@
 
     fun getSelect() = isSelect
 
+    private fun checkConnected():Boolean{
+        // Offline taps only show a toast; the selected state is left as it was.
+        if (!NetworkUtils.isConnected()){
+            showToast(R.string.request_fail)
+            return false
+        }
+        return true
+    }
+
     abstract fun request(select:Boolean,callback:(GlobalResultModel<Any>)->Unit)
     abstract fun getLayoutRes():Int
     abstract val tvId:Int?
